Every thumbnail tap in the gallery list opens the built-in full-screen viewer. A screen that only wants to react to row taps cannot opt out: tapping the picture never reaches the item listener. The adapter also only works where its context is an Activity, because the viewer launch casts the context to one.

Add an option to switch the built-in viewer off, so that a thumbnail tap behaves like a tap anywhere else on the row. The viewer should stay on by default so existing screens are unchanged. Changing the option should take effect on rows already on screen.

Today onBindViewHolder always installs an OnImageClickListener on holder.imgThumbnail. That listener builds an Intent for FullScreenViewActivity with the holder's adapter position and the api, title and share strings, then calls context.startActivity. After that it casts context to Activity for overridePendingTransition. The root view of each row gets the adapter itself as its click listener in onCreateViewHolder. The adapter's onClick reads the GalleryEntry from the tag and passes it to itemClickListener.

Because the thumbnail has its own listener, a tap on the picture is consumed there. It never bubbles to the root view, so the item listener only fires for taps on the parts of the row outside the image. A caller that sets an OnRecyclerViewItemClickListener gets nothing when the user taps the most obvious target. The constructor's comment also admits the context must be an Activity if thumbnails can be tapped. Any caller without an Activity has no way to avoid the cast.

What is needed is a per-adapter switch, not a second adapter or a subclass. The cleanest shape is a boolean field, fullScreenEnabled, initialised to true. It gets a setter setFullScreenEnabled and a getter isFullScreenEnabled. The default of true keeps every current caller on today's behaviour, including GalleryActivity, which constructs the adapter and sets nothing new. The test that calls add(new GalleryEntry(), 0) also keeps working untouched. I leave the constructor signature alone for the same reason rather than adding a seventh parameter.

I considered checking the flag inside OnImageClickListener.onClick at tap time and forwarding to the adapter's onClick from there. That keeps the listener installed even when the viewer is off, so the thumbnail stays clickable and shows a press state that leads nowhere special. It also means switching the flag back on would only work for rows bound while it was on. Deciding in onBindViewHolder is simpler and symmetric. When the flag is on, the OnImageClickListener is installed exactly as now, with the existing comment about the holder's position kept. When it is off, the thumbnail gets no viewer listener at all.

Turning the listener off needs care. View.setOnClickListener(null) still marks the view clickable, so a recycled thumbnail would keep swallowing taps and the root view would never see them. In the off branch I therefore call setOnClickListener(null) and then setClickable(false). The tap then falls through to the root view, where the adapter's onClick picks up the entry from the tag. When the flag goes back on, the next bind calls setOnClickListener with a real listener, which makes the view clickable again. So flipping back and forth on recycled views is consistent.

There is one layout edge case. findViewById(R.id.pic) on the root also matches the root itself. If a layout makes the ImageView the root, imgThumbnail and itemView are the same view, and clearing its listener would remove the adapter's own root listener. In that case the off branch sets the listener back to this, so the item listener still receives the tap through the tag. I compare the two references directly. The layouts in use probably wrap the image, but the check costs nothing.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are bound again and pick up the new listener setup. This differs from setItem, which deliberately does not notify. But here the whole point is that the visible rows change behaviour at once, and the note on the setter says so. Calling it before the adapter is attached is harmless, since notifying with no observers does nothing.

Two comments become inaccurate and need rewording. The class header says thumbnail taps go to an OnImageClickListener; it now has to mention that this is the default and that, with the viewer off, the taps reach the item listener. The constructor note says the context must be an Activity if thumbnails can be tapped. It now has to say this holds while the viewer is enabled, because with it off the Activity cast is never reached.

As an example, take a list of five entries, the default settings, and a tap on the thumbnail of row 3. Under both the present and the new lines this starts FullScreenViewActivity with "position" 3 and the three strings, followed by the push_up transition. Now call setFullScreenEnabled(false) with an item listener set, and tap the same thumbnail. Under the present lines there is no such switch and the viewer would open. Under the new lines the row is rebound and its thumbnail is not clickable. The tap reaches the root view, and itemClickListener.onItemClick gets the root view and the entry at position 3. With no item listener set, the tap simply does nothing, instead of reaching the Activity cast.

A test should pin several things. The flag defaults to true and a thumbnail tap still starts the viewer. After switching it off, a performClick on a thumbnail's parent row delivers the tagged GalleryEntry to the item listener. The thumbnail reports isClickable false and no activity is started. Switching it back on makes the thumbnail clickable again after the rebind. Setting the same value twice should not trigger a notify.

@@ -3,7 +3,9 @@
  * Picasso with a placeholder and handed to AQuery if Picasso throws. Each bound row carries its
  * entry as the root view's tag, which onClick reads back for the optional item listener. Taps on
  * the thumbnail itself go to an OnImageClickListener, which opens FullScreenViewActivity with the
- * row position and the adapter's api, title and share strings. The list is kept by reference, so
+ * row position and the adapter's api, title and share strings. This viewer is on by default and can
+ * be switched off, in which case thumbnail taps are not caught and reach the item listener like taps
+ * anywhere else on the row. The list is kept by reference, so
  * add, addAll and remove change the caller's list and then send the matching notify call.
  */
 package com.drabevex.GinAndGo.Adapter;
@@ -46,10 +48,15 @@
 	private String api;
 	private String share;
 	private String title;
-
-	/**
-	 * The context must be an Activity if thumbnails can be tapped, because the image listener
-	 * casts it for the viewer transition.
+	/**
+	 * Whether a tap on a thumbnail opens the full screen viewer. On by default, so callers that
+	 * never touch it keep the viewer.
+	 */
+	private boolean fullScreenEnabled = true;
+
+	/**
+	 * The context must be an Activity while the full screen viewer is enabled, as it is by
+	 * default, because the image listener casts it for the viewer transition.
 	 */
 	public GalleryRecyclerAdapter(Context context, List<GalleryEntry> items,
 			int itemLayout, String Api, String title, String share) {
@@ -73,6 +80,23 @@
 	public void setOnItemClickListener(
 			OnRecyclerViewItemClickListener<GalleryEntry> listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Turns the built-in full screen viewer on or off. When it is off, a tap on a thumbnail is
+	 * handled like a tap anywhere else on the row and goes to the item listener, if one is set.
+	 * Rows already on screen are bound again so the change shows at once.
+	 */
+	public void setFullScreenEnabled(boolean enabled) {
+		if (this.fullScreenEnabled == enabled) {
+			return;
+		}
+		this.fullScreenEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFullScreenEnabled() {
+		return fullScreenEnabled;
 	}
 
 	@Override
@@ -99,10 +123,22 @@
 			aq.id(holder.imgThumbnail).image(item.getImages(), true, true, 0,
 					0, null, AQuery.FADE_IN_FILE, -1.0F);
 		}
-		// The listener keeps the holder and sends the holder's position at the time of the tap to
-		// the viewer as the "position" extra, so rows moved by add or remove send their new one.
-		holder.imgThumbnail.setOnClickListener(new OnImageClickListener(
-				holder, api, title, share));
+		if (fullScreenEnabled) {
+			// The listener keeps the holder and sends the holder's position at the time of the tap
+			// to the viewer as the "position" extra, so rows moved by add or remove send their new
+			// one.
+			holder.imgThumbnail.setOnClickListener(new OnImageClickListener(
+					holder, api, title, share));
+		} else if (holder.imgThumbnail == holder.itemView) {
+			// The thumbnail is the root view itself, so it gets the adapter's own listener back
+			// and the tap reaches the item listener through the tag.
+			holder.imgThumbnail.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) alone would leave the thumbnail clickable and swallowing
+			// taps, so clickability is switched off and the tap falls through to the root view.
+			holder.imgThumbnail.setOnClickListener(null);
+			holder.imgThumbnail.setClickable(false);
+		}
 		// The tag is replaced on every bind, so a recycled root view reports the entry it
 		// currently shows.
 		holder.itemView.setTag(item);
